The saver keeps the bitmap, format, path and listener in shared fields, and a queued save reads them only when it actually starts. If a caller sets new parameters and saves again before the first save starts, both saves can write the second image to the second path. If a caller releases the saver right after queueing a save, which is the normal share flow, the bitmap is cleared and the save fails. Each save should write exactly what was set when it was queued and report to the listener set at that moment.

Today saveAsync submits an anonymous Runnable that reads bitmap, format and filePath from the saver's fields when the pool thread gets to it. The success callback is posted to the handler and reads filePath again on the handler's thread, and both callbacks read the listener field then too. So the data a task uses is whatever the fields hold at two later moments, not what the caller had set when it called saveAsync. The file's own header admits this: the parameters live in fields, so a task reads them when it runs, not when it is queued.

This causes real failures. The share screen calls init, takes the instance, sets the parameters and the listener, calls saveAsync and then calls release straight away. release calls shutdownExecutor, and that sets bitmap and context to null. shutdown itself lets the queued task run. But if the pool thread has not yet reached bitmap.compress, that call runs on a null bitmap. It throws a NullPointerException, the catch block sees it, and the listener gets onSaveFailed. Whether the share succeeds depends on thread timing.

Here is the second case. A caller sets bitmap A with path "/a.jpg", calls saveAsync, then sets bitmap B with path "/b.jpg" and calls saveAsync again. The pool has two threads, but neither task may have started yet. Under the present lines both tasks can then compress B and write it to "/b.jpg". Both report onSaveSuccess with "/b.jpg", and "/a.jpg" is never written. With the change, the first task writes A to "/a.jpg" and the second writes B to "/b.jpg". Each reports its own path and the Uri built from it.

There is also a visibility problem. The fields are plain, not volatile, and setSaveParams writes them on the caller's thread. The pool thread reads them later with no ordering between the two. Handing the values to the task when it is submitted fixes that as well. The task's constructor fills final fields, and submitting to an executor orders that work before the task runs.

My fix is to take a copy of the parameters at the moment saveAsync is called. I will add a private static nested class that implements Runnable. It holds the handler, bitmap, filePath, format and listener in final fields, and saveAsync just builds one and submits it. The compress, write, close and callback logic moves into its run method. The order of steps stays the same and so does the error handling: close the stream if it is open, swallow an IOException from that close, and post the original exception to onSaveFailed.

The code also suggests a lighter option: copy the fields into final locals at the top of saveAsync and keep the anonymous Runnable. That would work. But an anonymous class still keeps a hidden reference to the saver, and a later edit could read this.bitmap or this.listener by accident and bring the bug back. A static nested class cannot touch the saver's instance fields at all, so the compiler enforces the snapshot. It also puts the success and failure posting in two small methods, so the null check on the listener and the handler post are written once each.

The handler is passed in as well. After release, instance is null, but the task still has to post its result to the looper of the thread that built the saver. It keeps that Handler even though nothing else refers to the saver any more. The listener is taken at submit time too. A save reports to whoever was listening when it was queued, and a later setListener call does not move its callbacks to another object. Today a listener set after saveAsync but before the task finishes would receive the result. Callers set the listener before saveAsync, so that case should not arise in practice, but I will state it in the docs.

Some behaviour stays exactly as it is. saveAsync still throws RejectedExecutionException after shutdownExecutor until startExecutor runs again, and still fails if startExecutor never ran, because it still calls executor.submit directly. If the caller never set a bitmap, the snapshot holds null. compress then throws inside the task and the listener gets onSaveFailed, the same as today. A null format likewise fails inside the task and reaches onSaveFailed. The quality stays 100, the image is still fully buffered before the file is opened, and the file Uri is still built with Uri.fromFile on the same path.

shutdownExecutor still clears context and bitmap. Those fields now only stage the next save, and queued tasks do not read them, so clearing them frees the reference without harming tasks already queued. I will add a comment there saying this, so no one thinks the clearing can cancel work in flight. The comment above executor.shutdown, which says queued tasks finish and new submissions are rejected, stays accurate.

A few comments have to change because they become false. The class header says a task reads the parameters when it runs; it will say the parameters are copied when the task is queued. The saveAsync doc says that calling setSaveParams before the task starts changes what it writes; it will say the opposite and also mention setListener and shutdownExecutor. setSaveParams and setListener each get a short note that their values apply to the next saveAsync only. A comment on the fields says they stage the next save.

The context passed to setSaveParams is still stored and cleared but not used by the task. I leave that alone: no task needs it, and dropping the parameter would break callers that pass it.

A test should pin down three things. First, queue two saves with different bitmaps and paths before either runs, for example by blocking the pool with two latch-held tasks first. Check that each path gets its own image and each success callback reports its own path. Second, call release right after saveAsync and check that the listener gets onSaveSuccess, not onSaveFailed with a NullPointerException. Third, call setListener with a second listener right after saveAsync and check that only the first one is called.

No signature changes. init, release, getInstance, setSaveParams, setListener and saveAsync keep their names and parameters. The share screen's calls compile as they are, and its save now reliably succeeds instead of depending on timing.

@@ -2,8 +2,9 @@
  * Compresses a bitmap at quality 100 and writes it to a file on a two-thread pool, then reports
  * the result to a SaveListener on the thread that created the saver. init creates the shared
  * instance and starts its pool; release shuts the pool down and drops the instance. Callers set
- * data with setSaveParams and setListener, then call saveAsync. Because the parameters live in
- * fields, a task reads them when it runs, not when it is queued.
+ * data with setSaveParams and setListener, then call saveAsync. saveAsync copies the parameters
+ * and the listener into the queued task, so each task writes what was set when it was queued,
+ * even if the fields change or the saver is released before the task runs.
  */
 package org.fenlavo.lib.bitmapsave;
 
@@ -74,14 +75,20 @@
             executor.shutdown();
         }
 
+        // Queued tasks hold their own copies of the parameters, so clearing these only drops the
+        // staged values for the next save and does not affect saves already queued.
         context = null;
         bitmap = null;
     }
 
+    // Staged parameters for the next saveAsync call; running tasks never read these fields.
     Bitmap bitmap;
     String filePath;
     Bitmap.CompressFormat format;
 
+    /**
+     * Sets what the next saveAsync call writes. Saves that are already queued are not affected.
+     */
     public void setSaveParams(Context c, Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         this.bitmap = bitmap;
         this.context = c;
@@ -91,68 +98,105 @@
 
     SaveListener listener;
 
+    /**
+     * Sets the listener for the next saveAsync call. Saves that are already queued keep reporting
+     * to the listener that was set when they were queued.
+     */
     public void setListener(SaveListener l) {
         listener = l;
     }
 
     /**
-     * Requires startExecutor to have run first. Calling setSaveParams again before the task starts
-     * changes which bitmap, format and path the task writes.
+     * Requires startExecutor to have run first. The bitmap, format, path and listener are copied
+     * here, when the task is queued, so later calls to setSaveParams, setListener or
+     * shutdownExecutor do not change what a queued task writes or whom it reports to.
      */
     public void saveAsync() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream fstream = null;
-                try {
-                    ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                    // The whole encoded image is buffered in memory before the file is opened.
-                    // Lossless formats such as PNG ignore the quality value.
-                    bitmap.compress(format, 100, outstr);
-
-                    byte[] buffer = outstr.toByteArray();
-
-                    int bytesRead = buffer.length;
-                    fstream = new FileOutputStream(filePath);
-                    fstream.write(buffer, 0, bytesRead);
-                    fstream.close();
-
-                    outstr.close();
-
-                    // A file Uri built from the same path is passed to the listener together with
-                    // the path.
-                    final Uri uri = Uri.fromFile(new File(filePath));
-
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSaveSuccess(filePath, uri);
-                            }
-
-                        });
+        executor.submit(new SaveTask(handler, bitmap, filePath, format, listener));
+    }
+
+    /**
+     * One queued save. It holds its own copy of the parameters that were current when saveAsync
+     * was called and never reads the saver's fields while it runs.
+     */
+    private static final class SaveTask implements Runnable {
+        private final Handler handler;
+        private final Bitmap bitmap;
+        private final String filePath;
+        private final Bitmap.CompressFormat format;
+        private final SaveListener listener;
+
+        SaveTask(Handler handler, Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+                SaveListener listener) {
+            this.handler = handler;
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+            this.format = format;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            FileOutputStream fstream = null;
+            try {
+                ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+                // The whole encoded image is buffered in memory before the file is opened.
+                // Lossless formats such as PNG ignore the quality value.
+                bitmap.compress(format, 100, outstr);
+
+                byte[] buffer = outstr.toByteArray();
+
+                int bytesRead = buffer.length;
+                fstream = new FileOutputStream(filePath);
+                fstream.write(buffer, 0, bytesRead);
+                fstream.close();
+
+                outstr.close();
+
+                // A file Uri built from the same path is passed to the listener together with
+                // the path.
+                final Uri uri = Uri.fromFile(new File(filePath));
+
+                postSuccess(uri);
+            }
+            catch (final Exception e){
+                // On any failure, the stream is closed if it was opened, and the exception is
+                // posted to onSaveFailed.
+                if (fstream != null) {
+                    try {
+                        fstream.close();
                     }
+                    catch (IOException ex) {}
                 }
-                catch (final Exception e){
-                    // On any failure, the stream is closed if it was opened, and the exception is
-                    // posted to onSaveFailed.
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        }
-                        catch (IOException ex) {}
-                    }
-
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSaveFailed(e);
-                            }
-                        });
-                    }
+
+                postFailure(e);
+            }
+        }
+
+        private void postSuccess(final Uri uri) {
+            if (listener == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveSuccess(filePath, uri);
                 }
-            }
-        });
+            });
+        }
+
+        private void postFailure(final Exception e) {
+            if (listener == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFailed(e);
+                }
+            });
+        }
     }
 }
